On screens that place several device circles, adding text strokes wipes out the circle layout. After the circles are set and drawn, handing the strokes to the view redraws the old single-circle form: a gray sheet with one centered hole, and every device outline gone. The reverse order fails too: rebuilding the circles drops any strokes already shown. Text strokes should show in both forms, under the dashed ring or outlines. Setting new circles or a new size should keep the strokes already there, so the editing screens show both at once.

The view builds a bitmap in one of two forms. With no circles it draws a translucent gray sheet, a transparent window of radius `radius` at the view center, and a dashed ring. With circles it draws only each circle's dashed outline, offset so the content block sits centered. `setOverlays` and `rebuildBitmap` both throw the current bitmap away and draw a fresh one, but they do not agree on what goes into it.

`setOverlays` does not look at `circles` at all. It always paints the gray sheet, punches the single window, writes the strokes with `drawTextOnPath` and adds the single ring. Its javadoc admits this ("it always draws the single-circle form, even when circles are set"). `rebuildBitmap` does the opposite. It respects `circles` but never draws `overlays`, and its javadoc says strokes from `setOverlays` are not redrawn. So the last call wins, and neither call produces both.

In this program the media editing fragments call `setCircles`, then `rebuildBitmap`, then `setOverlays` with a shared stroke list. That order hits the first gap every time. Take a 1080 by 1920 view with content 800 by 1200 and one circle at x 100, y 200, size 60. `rebuildBitmap` draws its outline centered at (100 + 30 + 140, 200 + 30 + 360) = (270, 590) with radius 30. The following `setOverlays` replaces that with a gray sheet and one hole of radius goldenSide / 2 at (540, 960), and the outline at (270, 590) is gone. With the new code, the same call gives a transparent bitmap holding the strokes, with the outline at (270, 590) drawn over them.

I want both methods to draw the same thing from the same state: the base for the current form, the strokes, then the dashed border on top. In the single-circle form the order stays exactly what `setOverlays` does today: sheet, cleared window, text, ring. The existing comment about text sitting between the window and the ring still holds. In the multi-circle form there is no sheet and no window, so the strokes go straight onto the transparent bitmap and the outlines follow. That keeps the dashes readable over any text that crosses them, the same way the single ring sits over the text.

To keep the two methods in step I pull the stroke loop into a private `drawOverlays(Canvas)` and the offset-and-outline loop into a private `drawCircleOutlines(Canvas)`. `setOverlays` and `rebuildBitmap` both call them. The outline helper computes `offsetX`, `offsetY`, the centers and the radius with the same integer arithmetic as the current loop, so the pixels do not move. The `Log.d` line in the multi branch of `rebuildBitmap` stays where it is.

I could instead fold everything, including the layout listener, into one shared build method. The listener repeats the whole paint setup and both branches. That would be a wider restructuring than this needs, though. At first layout `overlays` is still the empty default, and `setOverlays` cannot run before layout anyway, since it creates a bitmap from `getWidth()` and `getHeight()` and reads paints the listener sets. So the listener's output would not change, and I leave it alone.

`drawOverlays` loops over `overlays` directly. An empty list draws nothing, which matches the old `isEmpty` check. I add no null handling: a null list would have failed in `setOverlays` before, and that stays the caller's concern. Because `rebuildBitmap` now reads `this.overlays`, it draws whatever the stored list holds at that moment. For a shared list that the editing screens keep appending to, that is what I want.

Behaviour a caller can notice changes in two ways. `setOverlays` with circles set no longer shows the gray sheet and single window. It shows the strokes and the device outlines. `rebuildBitmap` now repaints any strokes stored earlier, in either form. With no circles and no strokes, both methods give exactly the bitmap they give today. The javadocs of `setOverlays` and `rebuildBitmap`, and the class header, each describe the old behaviour, so they have to be rewritten to match.

A test should pin down three cases. First, with circles set, `setOverlays` leaves the outline pixels at the computed centers, and the pixel at the view center stays transparent rather than the gray of #882B2B2B. Second, calling `setOverlays` and then `rebuildBitmap` still shows the stroke text. Third, with no circles, `setOverlays` followed by `rebuildBitmap` gives the same bitmap as `setOverlays` alone.

`circles` is never null by default, but `setCircles` can store null. Every branch checks `circles == null || circles.length == 0` before choosing the multi form, so `drawCircleOutlines` is only reached with a non-empty array.

@@ -1,10 +1,11 @@
 /*
  * Renders a view-sized bitmap and copies it to the screen in onDraw. With no circles, the bitmap
  * is a translucent gray sheet with a transparent circle of radius App.instance.getGoldenSide() / 2
- * at the view center, ringed by a dashed border. With circles, it holds only their dashed
- * outlines, placed as a block centered in the view. A one-shot layout listener builds the bitmap
- * once the size is known. rebuildBitmap and setOverlays rebuild it from the paints and radius that
- * the listener set.
+ * at the view center, ringed by a dashed border. With circles, it holds their dashed outlines,
+ * placed as a block centered in the view. Text strokes from setOverlays are drawn under the ring
+ * or the outlines in either form. A one-shot layout listener builds the bitmap once the size is
+ * known. rebuildBitmap and setOverlays rebuild it from the paints and radius that the listener
+ * set, and both keep the current strokes.
  */
 package com.dorvevex.missyou.view;
 
@@ -105,22 +106,25 @@
     }
 
     /**
-     * Reads radius and the paints set at first layout, so call it only after that; it always draws
-     * the single-circle form, even when circles are set.
+     * Reads radius and the paints set at first layout, so call it only after that. Without
+     * circles the strokes sit inside the single-circle window; with circles they are drawn under
+     * the dashed outlines. rebuildBitmap keeps the strokes stored here.
      */
     public void setOverlays(LinkedList<PaintView.PaintStroke> overlays) {
         this.overlays = overlays;
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#882B2B2B"));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
-        if (!this.overlays.isEmpty()) {
-            for (PaintView.PaintStroke stroke : this.overlays) {
-                // Text sits above the cleared window and below the dashed ring drawn next.
-                canvas.drawTextOnPath(stroke.text, stroke.path, 0f ,0f, stroke.paint);
-            }
-        }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, borderPaint);
+        if (circles == null || circles.length == 0) {
+            canvas.drawColor(Color.parseColor("#882B2B2B"));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
+            // Text sits above the cleared window and below the dashed ring drawn next.
+            drawOverlays(canvas);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, borderPaint);
+        } else {
+            // Text sits below the dashed outlines, as it does below the single ring.
+            drawOverlays(canvas);
+            drawCircleOutlines(canvas);
+        }
         invalidate();
     }
 
@@ -144,7 +148,7 @@
 
     /**
      * Repeats the layout listener's build for new circles or a new size, then invalidates; strokes
-     * from setOverlays are not redrawn.
+     * from setOverlays are redrawn under the ring or the outlines.
      */
     public void rebuildBitmap() {
         fillPaint = new Paint();
@@ -164,23 +168,40 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.parseColor("#882B2B2B"));
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
+            drawOverlays(canvas);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, borderPaint);
         } else {
             Log.d("wyt", "refresh: " + getWidth() + " " + getHeight());
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-
-            int offsetX = (getWidth() - contentWidth) / 2;
-            int offsetY = (getHeight() - contentHeight) / 2;
-
-            for (DeviceRect circle : circles) {
-
-                int centerX = circle.x + circle.size / 2 + offsetX;
-                int centerY = circle.y + circle.size / 2 + offsetY;
-                int radius = circle.size / 2;
-                canvas.drawCircle(centerX, centerY, radius, borderPaint);
-            }
+            drawOverlays(canvas);
+            drawCircleOutlines(canvas);
         }
         invalidate();
     }
+
+    /**
+     * Writes each stored stroke's text along its path; an empty list draws nothing.
+     */
+    private void drawOverlays(Canvas canvas) {
+        for (PaintView.PaintStroke stroke : overlays) {
+            canvas.drawTextOnPath(stroke.text, stroke.path, 0f, 0f, stroke.paint);
+        }
+    }
+
+    /**
+     * Draws the dashed outline of every circle, with the content block centered in the view.
+     */
+    private void drawCircleOutlines(Canvas canvas) {
+        int offsetX = (getWidth() - contentWidth) / 2;
+        int offsetY = (getHeight() - contentHeight) / 2;
+
+        for (DeviceRect circle : circles) {
+
+            int centerX = circle.x + circle.size / 2 + offsetX;
+            int centerY = circle.y + circle.size / 2 + offsetY;
+            int radius = circle.size / 2;
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
+    }
 }
